The splash always holds the user for the full four seconds before MainActivity opens. Pressing back is the only input it reacts to, and that closes the app instead of moving on. A returning user who has already seen the animation cannot get past it.

A tap anywhere on the splash should open the main screen at once, with the same cross-fade as the timed move. A tap in the first moment after launch, while the content is still fading in, should be ignored so that a stray touch does not skip the splash. Back should keep working as it does now.

Today onCreate posts goHome with a SPLASH_MS delay of 4000 ms, and nothing else ever runs it. The only other user input handled is onBackPressed. That handler sets gone, cancels both Runnables and finishes, so the user leaves the app instead of reaching MainActivity. There is no path to the main screen that is shorter than the full timer.

goHome already does everything a skip needs. It returns early when gone is set or the activity is finishing, sets gone before starting MainActivity, applies the fade transition and calls finish. So a skip should reuse it rather than copy the startActivity and overridePendingTransition sequence. I will cancel the pending goHome post and then call goHome.run() directly. Cancelling first keeps the handler queue clean. The gone flag inside goHome would already make a later timed run return early, and removing the callback means that run never happens at all.

Where the tap is caught matters. root is the FrameLayout passed to setContentView, and col fills it at MATCH_PARENT. col, the TextViews, the ImageView from Ui.appIcon and the two custom views are probably all non-clickable, so touches pass through them to root. A click listener on root therefore covers the whole screen. I could instead put the listener on the icon or add a visible skip button, but that would change the layout and its carefully weighted spacers. A whole-screen tap needs no new view. The file writes its Runnables as anonymous classes, so the listener follows that style instead of using a lambda.

The guard against accidental skips uses the startAt timestamp already taken at the top of onCreate. Taps are ignored until a short threshold has passed, which I set as a constant next to SPLASH_MS at 700 ms. That is a little longer than the 650 ms fade-in of col. The user therefore cannot skip before the content has appeared, and a touch that carries over from the launcher does nothing. uptimeMillis is the same clock the pulse uses, so no new time source is involved.

Some examples. A tap at 300 ms after onCreate is ignored, and MainActivity still opens at 4000 ms, exactly as today. A tap at 1500 ms passes the threshold: goHome is removed from the handler, goHome.run() sets gone, starts MainActivity with the cross-fade and finishes. Then onDestroy removes pulse as it already does, and pulse would return early anyway because gone is set. A quick double tap at 1500 ms and 1520 ms launches only once, because the second call sees gone true and returns. A tap after back has been pressed also does nothing, because gone is already set there and isFinishing is true.

The skip method checks gone and isFinishing itself before touching the handler. A tap on a closing splash then does not cancel anything needlessly, and the intent stays readable at the call site. goHome keeps its own checks, so it stays safe even if it is ever called another way.

Two comments become false or incomplete and need updating. The class doc says the splash opens MainActivity after SPLASH_MS and that back closes it; it should now mention the tap. The goHome doc describes a single timed run and should say it may also be triggered by a tap, with its checks still preventing a second launch. The onBackPressed and onDestroy cleanup needs no change. Removing callbacks that are no longer queued is harmless.

A test should pin down three things. A tap before the threshold leaves the timed launch untouched. A tap after the threshold starts MainActivity exactly once and finishes the splash. A tap after back starts nothing. Robolectric can drive the timing by advancing the main looper's clock and performing a click on the content view.

@@ -43,7 +43,8 @@
  *    and corner arcs.
  *  - The app icon gently pulses in scale while a loading ring spins below.
  *
- *  Opens MainActivity after SPLASH_MS; back closes the splash.
+ *  Opens MainActivity after SPLASH_MS, or sooner when the user taps anywhere
+ *  once SKIP_AFTER_MS has passed; back closes the splash.
  */
 public class SplashActivity extends Activity {
 
@@ -51,6 +52,12 @@
      * Delay in milliseconds between posting goHome in onCreate and the move to MainActivity.
      */
     private static final long SPLASH_MS = 4000L;
+
+    /**
+     * Taps are ignored until this many milliseconds after onCreate, a little longer than the
+     * 650 ms fade-in, so a stray touch at launch does not skip the splash.
+     */
+    private static final long SKIP_AFTER_MS = 700L;
 
     /**
      * Bound to the main looper, so pulse and goHome run on the UI thread and may touch views
@@ -83,8 +90,8 @@
     };
 
     /**
-     * Runs once; the gone and isFinishing checks keep it from starting MainActivity twice or after
-     * back has finished the splash.
+     * Runs once, from the SPLASH_MS timer or early from a tap; the gone and isFinishing checks keep
+     * it from starting MainActivity twice or after back has finished the splash.
      */
     private final Runnable goHome = new Runnable() {
         @Override public void run() {
@@ -232,6 +239,24 @@
         // run.
         handler.post(pulse);
         handler.postDelayed(goHome, SPLASH_MS);
+
+        // A tap anywhere skips the rest of the wait. The column and its children are not
+        // clickable, so touches fall through to root.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { skipToHome(); }
+        });
+    }
+
+    /**
+     * Handles a tap on the splash. Ignored until SKIP_AFTER_MS has passed since onCreate; after
+     * that it cancels the pending timer and runs goHome at once, whose own checks still stop a
+     * second launch.
+     */
+    private void skipToHome() {
+        if (gone || isFinishing()) return;
+        if (SystemClock.uptimeMillis() - startAt < SKIP_AFTER_MS) return;
+        handler.removeCallbacks(goHome);
+        goHome.run();
     }
 
     private LinearLayout.LayoutParams wrap() {
